When a score phase load fails, the screen only learns the index it passed in. The error code and message that come with a failed request are thrown away, so a screen cannot tell a failed request from data that came back but could not be used, and cannot show a fitting hint. Let callers who want it also receive the error code and message with the index, for failures of the network request and of the saved copy alike. This must be optional: existing fail listeners keep working unchanged and get the same calls as today.

Every failure in this helper ends in the same call, loadFail with the caller's index. The network callback's onFailed receives an errorCode and a message, checks that a fail listener is set, and calls loadFail(type) without using either argument. The information is in hand at that point and simply goes no further.

The code already half expects that information to matter. When a response parses to null or throws a JSONException, onSuccess calls onFailed with 7340033 and an empty string, so somebody chose a specific code for data that cannot be used. The comment beside that call admits that the arguments are ignored. The need is therefore not to invent an error scheme, only to let the existing values reach whoever wants them.

The most direct route would be to widen ILoadFailListener.loadFail with two more parameters. That breaks every class that implements the interface, and since it is public I have to assume there are implementers elsewhere. A second method on the same interface has the same problem unless it is a default method, and whether the Android build accepts those for its minimum platform level still has to be checked. A separate optional listener, ILoadFailReasonListener, with its own setter avoids both questions and leaves existing callers alone.

With two listeners to serve, the null checks should not be repeated at each failure site. The present lines already spell out the same check in both branches of the saved copy handling and again in onFailed. I gather them in one private method, dispatchLoadFail, which takes the index, the code and the message. It calls the plain fail listener first and the new one second, each only if it is set. A caller that sets only the plain listener sees exactly one loadFail per failure, as it does now.

The saved copy branch has no error code of its own: either createFromJson gives null or it throws. Both mean the same as the unusable response case on the network side, so I report the same code and an empty message there. Using a different number would force callers to handle two codes for one condition. The literal then gets a name, ERROR_UNUSABLE_DATA, and it is public so that a screen can compare against it instead of copying 7340033. The value itself stays as it is.

Take a request made with index 2 that fails with code 1001 and the message "timeout". Under the present lines the caller gets loadFail(2) and nothing else. Under the new lines it still gets loadFail(2), and if the reason listener is set, that listener then gets loadFailWithReason(2, 1001, "timeout"). Now take index 3 with a saved copy that is malformed JSON. Today that is loadFail(3), indistinguishable from a dropped connection apart from the index. Afterwards it is loadFail(3) followed by loadFailWithReason(3, 7340033, "").

The distinction is useful because of what follows these failures. The comment after the saved copy branch says that a copy which fails to parse is not fetched again while the clear flag stays false, so offering a plain retry there is poor advice. A failed request, on the other hand, may well succeed on a second try. I leave that fetch behaviour alone, since changing when the helper goes to the network is a different decision from reporting why it failed.

I pass the message through untouched, including a null if the network layer supplies one, because replacing it here would hide what was actually reported. It is probably not always fit to show to a user, so a screen should decide by the code and treat the text as a detail. It is also possible that the network layer uses 7340033 for failures of its own; I expect it would mean something similar, but that still has to be checked before a screen attaches very specific wording to it.

One comment has to change with the behaviour. The remark that onFailed ignores its arguments becomes false once they are forwarded, so it now says only that the response arrived without usable data. The order in onSuccess stays as it is: the failure is still reported before the raw response is written to preferences. The new listener, like the old one, has to be set before a load starts, because a saved copy that cannot be used is reported during the call itself.

A test should pin four things. With only the plain listener set, each failure gives one loadFail with the right index. With both set, a failed request gives loadFail and then the reason call with the same index and the code and message unchanged. With only the reason listener set, the failure still arrives. Finally, a null result and a JSONException, from the saved copy and from a response, all give ERROR_UNUSABLE_DATA with an empty message.

@@ -23,6 +23,7 @@
 public class ExamScorePhaseQueryHelper extends ExamBaseQueryHelper {
     private ILoadSuccessListener mLoadSuccessListener;
     private ILoadFailListener mLoadFailListener;
+    private ILoadFailReasonListener mLoadFailReasonListener;
 
     public interface ILoadSuccessListener {
         abstract void loadSuccess(int index, ScorePhaseInfo scorePhaseInfo);
@@ -31,6 +32,22 @@
     public interface ILoadFailListener {
         abstract void loadFail(int index);
     }
+
+    /**
+     * Optional companion to ILoadFailListener that also tells why the load failed.
+     */
+    public interface ILoadFailReasonListener {
+        /**
+         * For a failed request, errorCode and message are the ones the request reported. For a
+         * response or saved copy that cannot be used they are ERROR_UNUSABLE_DATA and "".
+         */
+        abstract void loadFailWithReason(int index, int errorCode, String message);
+    }
+
+    /**
+     * Reported when a response or saved copy gives no ScorePhaseInfo.
+     */
+    public static final int ERROR_UNUSABLE_DATA = 7340033;
 
     private String mChildrenId;
     private String mUserId;
@@ -91,14 +108,10 @@
                             mLoadSuccessListener.loadSuccess(type, scorePhaseInfo);
                         }
                     } else {
-                        if (mLoadFailListener != null) {
-                            mLoadFailListener.loadFail(type);
-                        }
+                        dispatchLoadFail(type, ERROR_UNUSABLE_DATA, "");
                     }
                 } catch (JSONException e) {
-                    if (mLoadFailListener != null) {
-                        mLoadFailListener.loadFail(type);
-                    }
+                    dispatchLoadFail(type, ERROR_UNUSABLE_DATA, "");
                 }
                 // Returns after either outcome, so a saved copy that fails to parse is not fetched
                 // again while the clear flag stays false.
@@ -118,11 +131,11 @@
                             mLoadSuccessListener.loadSuccess(type, scorePhaseInfo);
                         }
                     } else {
-                        // onFailed ignores its arguments, so this only notifies the fail listener.
-                        onFailed(7340033, "");
+                        // The response arrived but holds no usable score phase data.
+                        onFailed(ERROR_UNUSABLE_DATA, "");
                     }
                 } catch (JSONException e) {
-                    onFailed(7340033, "");
+                    onFailed(ERROR_UNUSABLE_DATA, "");
                 }
                 // The raw response is saved after the parse attempt, whatever its outcome.
                 PreferenceUtils.putString3("getScoreDistribution" + mUserId + mChildrenId + mExamId + objectiveId, result);
@@ -130,9 +143,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (mLoadFailListener != null) {
-                    mLoadFailListener.loadFail(type);
-                }
+                dispatchLoadFail(type, errorCode, message);
             }
 
             @Override
@@ -140,6 +151,25 @@
                 CallbackUtils.notifyCallback(this, errorCode, message, object);
             }
         });
+    }
+
+    /**
+     * Tells the plain fail listener first, then the reason listener; either may be unset.
+     */
+    private void dispatchLoadFail(int type, int errorCode, String message) {
+        if (mLoadFailListener != null) {
+            mLoadFailListener.loadFail(type);
+        }
+        if (mLoadFailReasonListener != null) {
+            mLoadFailReasonListener.loadFailWithReason(type, errorCode, message);
+        }
+    }
+
+    /**
+     * Works alongside setILoadFailListener: when both are set, both are called for each failure.
+     */
+    public void setILoadFailReasonListener(ILoadFailReasonListener listener) {
+        this.mLoadFailReasonListener = listener;
     }
 
     public void setILoadFailListener(ILoadFailListener listener) {
